The notice tests cover the repeat schedule only from its stopping side. They check that pop_type 1 ignores pop_num, and that a pop_type 2 notice stops after its last tick. Nothing checks that a repeating notice actually comes back. There is no check that it returns after pop_interval minutes when the interval is longer than one, that a start delay shifts the whole schedule, or that each showing gets its own report. A regression that repeats too early, too late, or only once would pass today. The tests should pin down the full repeat schedule and its reports.

Today the repeat behaviour is only touched in one test, popTypeOneShowsOnceAndRepeatingStopsAtPopNumCountingLoggedOutTicks. Its first half proves that pop_type 1 shows a single dialog and leaves that same instance in place through three one-minute intervals. Its second half starts a pop_type 2 notice with pop_num 2 while logged out, logs in, and sees a dialog at 60,000 ms. It then checks that two more minutes leave that instance in place. So the suite knows when repeating stops, but it never sees a repeat replace an earlier showing. Every repeating case also uses the default pop_interval of 1 and a pop_delay_time of 0.

That leaves real gaps. Suppose the interval were read in seconds, or ignored in favour of a fixed minute. Every existing assertion would still hold, because pop_interval is always 1 and the one showing the test watches lands on the first full minute. Suppose the delay were applied to the first tick but not to later ones, or added twice. Nothing would notice either, because no test combines a delay with pop_type 2. Reports are checked only for a single type 1 showing and for a tap. Whether each repeat sends its own event 1 report is untested.

I want the tests to pin down the schedule precisely. The notice shows at the delay, then again every pop_interval minutes. Each tick replaces the earlier dialog with a new fragment instance and dismisses the old one. The count stops at pop_num. Each showing is reported once with event 1 and the notice's own type. I also want to cover a notice whose ticks all fall while logged out, so that missed ticks are not made up after login.

The first test goes right after the delayed text notice test. It repeats with a delay: a type 2 notice with pop_delay_time 2, pop_type 2, pop_num 2 and the default interval of 1. Under that config, nothing is under certify_tip at 119,000 ms. A dialog shows at 120,000 ms, and a different instance shows at 180,000 ms while the first is no longer showing. Two more minutes leave the second in place. Two reports arrive, both event 1 and notice_type 2. This separates "delay shifts the schedule" from "delay only affects the first tick". If later ticks ignored the delay, the second showing would have come at 60,000 ms, before the first.

The second test goes after the pop_type 1 test. It uses a type 1 notice with pop_type 2, pop_interval 2 and pop_num 3. The expected run is a dialog at 0 ms and the same instance still there at 119,000 ms. A new instance comes at 120,000 ms, with the old one dismissed and the text still 新服开启. A third comes at 240,000 ms. After three more two-minute intervals the third is still there, and three event 1 reports of type 1 arrive. A one-minute interval, a seconds-based interval or a missing cap on pop_num would each break one of its assertions. Using a type 1 notice here and a type 2 notice in the delay test also shows that repeating is not tied to one dialog kind.

The third test goes at the end of the class. It logs out, starts a type 1 notice with pop_type 2 and pop_num 2, and advances 60,000 ms so that both ticks, at 0 and 60,000, fall while logged out. It then logs back in and advances three more minutes. No notify_tip dialog may appear and no report may have been sent. The existing test already says a logged-out tick "still counts". This test carries that to its end: once every tick is spent, logging in must not produce a late showing.

Two small helpers keep these readable. showing(DialogFragment) is true only when the fragment exists, still holds a Dialog, and that Dialog is showing. textNoticeClosesAfterItsDuration already spells out this null-safe check inline, because a dismissed DialogFragment may drop its Dialog. The repeat tests need the same check on replaced instances, so I pull it into one place. I rewrite that existing assertion as assertFalse(showing(text)). Since text is a non-null fragment there, the helper's extra null check on the fragment changes nothing, and the assertion keeps exactly the same meaning. I move the comment about the missing Dialog onto the helper so it stays true.

The second helper, assertShowingsReported(count, type), polls with waitFor until server.reports holds count entries. It then checks that each entry's event is "1" and its notice_type is the given type as a string. The existing tap test reads server.reports.get(1).get("event") and compares it to "2", so reading fields by key and comparing strings is already the established way. Polling is needed because reports go out off the main thread, as the class comment says.

I considered extending popTypeOneShowsOnceAndRepeatingStopsAtPopNumCountingLoggedOutTicks instead of writing new tests. That test already mixes two notices and two dialog tags. Its reports would be one type 1 showing followed by one type 2 showing, which makes a per-type report check awkward. Separate tests, each with a single notice, keep the report list unambiguous. They also let each test name describe one rule. The existing assertions there stay untouched.

I also considered asserting in the pop_num tests that no extra report arrives after the last showing. With waitFor, proving absence would mean waiting out its whole timeout on every run, and the fragment identity checks already show that no further showing happened. So I assert the exact count with waitFor and rely on assertSame for the stop. In the logged-out test, reports.isEmpty() right after advancing is sound. No dialog was ever shown, so no report thread should have started.

Edge cases the timings must respect: advance is cumulative, so each call is the step from the previous point, not an absolute time. In the interval test the steps are 0, 119,000, 1,000, 120,000 and 360,000, landing at 0, 119,000, 120,000, 240,000 and 600,000 ms. In the delay test they are 119,000, 1,000, 60,000 and 120,000, landing at 119,000, 120,000, 180,000 and 300,000 ms. setUp resets mTimes and clears sNotifications before each test, so the counts start from zero in every new test.

I also extend the class comment with a short paragraph. It states the schedule these tests rely on: showings at the delay and then every pop_interval minutes, each a new fragment, stopping after pop_num ticks, with one report per showing. That way the header stays an accurate summary of what the class checks.

No production code changes and no existing check is loosened. The one existing assertion I rewrite is equivalent, and all other tests keep their lines. The new tests use only what the file already calls: NotificationLogic.startNotification, PreferenceUtil.putBoolean, advance, waitFor, dialog, view, and the JUnit assertions already imported. No new import is needed.

@@ -7,6 +7,10 @@
  * Dialogs are found by fragment tag (notify_tip for type 1, certify_tip for type 2, pic_tip for
  * type 3), and the type 4 bubble is found among the window roots. Reports and images arrive off
  * the main thread, so those checks poll with waitFor.
+ *
+ * A repeating notice (pop_type 2) shows at pop_delay_time minutes and then every pop_interval
+ * minutes, each time as a new fragment instance, until pop_num ticks have passed. Every showing is
+ * reported once.
  */
 package com.galratro.core.notice;
 
@@ -94,6 +98,26 @@
         return (DialogFragment) game.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * A dismissed DialogFragment may no longer hold its Dialog, so a missing fragment or a null
+     * Dialog counts as not showing.
+     */
+    private static boolean showing(DialogFragment dialog) {
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * Polls until StandInServer holds the given number of reports, then checks that each of them
+     * marks a showing (event 1) of a notice of the given type.
+     */
+    private void assertShowingsReported(int count, int type) throws Exception {
+        assertTrue(waitFor(() -> server.reports.size() == count));
+        for (int i = 0; i < count; i++) {
+            assertEquals("1", server.reports.get(i).get("event"));
+            assertEquals(String.valueOf(type), server.reports.get(i).get("notice_type"));
+        }
+    }
+
     private View view(DialogFragment dialog, String id) {
         return dialog.getView().findViewById(UIManager.getID(game, id));
     }
@@ -132,6 +156,28 @@
     }
 
     @Test
+    public void repeatingStartsAfterTheDelayAndEachIntervalShowsANewDialog() throws Exception {
+        // pop_delay_time 2 holds the first showing back to 120,000 ms. With pop_type 2 and
+        // pop_interval 1 the second follows one minute later as a new fragment instance, which
+        // dismisses the first.
+        new NotificationLogic().startNotification(game, notice(2).put("pop_delay_time", 2).put("pop_type", 2).put("pop_num", 2), "tok");
+        advance(119_000);
+        assertNull(dialog("certify_tip"));
+        advance(1_000);
+        DialogFragment first = dialog("certify_tip");
+        assertTrue(showing(first));
+        advance(60_000);
+        DialogFragment second = dialog("certify_tip");
+        assertNotSame(first, second);
+        assertFalse(showing(first));
+        assertTrue(showing(second));
+        // pop_num 2 is reached, so two more minutes bring no third instance.
+        advance(2 * 60_000);
+        assertSame(second, dialog("certify_tip"));
+        assertShowingsReported(2, 2);
+    }
+
+    @Test
     public void popTypeOneShowsOnceAndRepeatingStopsAtPopNumCountingLoggedOutTicks() throws Exception {
         // pop_type 1 shows only once. After three one-minute intervals the same fragment instance
         // is still on screen, so no new dialog replaced it despite pop_num 3.
@@ -154,6 +200,32 @@
         assertNotNull(second);
         advance(2 * 60_000);
         assertSame(second, dialog("certify_tip"));
+    }
+
+    @Test
+    public void popTypeTwoShowsAgainEveryIntervalMinutesUntilPopNum() throws Exception {
+        // pop_interval 2 is two minutes, so the first instance is still the one on screen at
+        // 119,000 ms and is replaced at 120,000 ms.
+        new NotificationLogic().startNotification(game, notice(1).put("pop_type", 2).put("pop_interval", 2).put("pop_num", 3), "tok");
+        advance(0);
+        DialogFragment first = dialog("notify_tip");
+        assertTrue(showing(first));
+        advance(119_000);
+        assertSame(first, dialog("notify_tip"));
+        advance(1_000);
+        DialogFragment second = dialog("notify_tip");
+        assertNotSame(first, second);
+        assertFalse(showing(first));
+        assertTrue(showing(second));
+        assertEquals("新服开启", ((TextView) view(second, "zk_notice_text")).getText().toString());
+        // The third showing comes at 240,000 ms and is the last one, since pop_num is 3.
+        advance(120_000);
+        DialogFragment third = dialog("notify_tip");
+        assertNotSame(second, third);
+        assertTrue(showing(third));
+        advance(3 * 120_000);
+        assertSame(third, dialog("notify_tip"));
+        assertShowingsReported(3, 1);
     }
 
     @Test
@@ -271,9 +343,7 @@
         advance(0);
         DialogFragment text = dialog("notify_tip");
         advance(3_000);
-        // A dismissed DialogFragment may no longer hold its Dialog, so a null Dialog counts as
-        // closed.
-        assertFalse(text.getDialog() != null && text.getDialog().isShowing());
+        assertFalse(showing(text));
         assertTrue(dialog("certify_tip").getDialog().isShowing());
     }
 
@@ -293,4 +363,18 @@
         assertNull(bubble());
         assertTrue(dialog("certify_tip").getDialog().isShowing());
     }
+
+    @Test
+    public void ticksMissedWhileLoggedOutAreNotMadeUpAfterLogin() throws Exception {
+        // Both ticks of pop_num 2, at 0 ms and 60,000 ms, fall while logged out. They count, so
+        // logging in afterwards shows nothing and nothing is reported.
+        PreferenceUtil.putBoolean(game, "is_login", false);
+        new NotificationLogic().startNotification(game, notice(1).put("pop_type", 2).put("pop_num", 2), "tok");
+        advance(60_000);
+        assertNull(dialog("notify_tip"));
+        PreferenceUtil.putBoolean(game, "is_login", true);
+        advance(3 * 60_000);
+        assertNull(dialog("notify_tip"));
+        assertTrue(server.reports.isEmpty());
+    }
 }
